The white border around the QR code is a fixed padding plus whatever pixels are left over, so a short text with large modules can get a border well under the four modules that the QR standard asks for. On a dark screen that can make scanning unreliable. Callers should be able to ask for a minimum border measured in modules. Existing calls must look exactly as they do today.

Today the module size is `floor(size.minDimension / matrix.width)`, so the code takes as much of the canvas as whole pixels allow. The white around it is the card's 12 dp padding plus `versatz`, and neither is measured in modules. The fewer modules the matrix has, the larger each one becomes, and the fewer modules the same padding is worth. Scanners rely on a light margin counted in modules, so short texts are the worst case, especially when the card sits on a dark background.

I want an optional `ruhezone` parameter that gives the required margin in modules. The simplest idea is to divide the canvas by `matrix.width + 2 * ruhezone`, but that ignores the padding, which is already white, and would shrink the code more than necessary. Having the encoder add the margin has the same drawback. Instead I apply two limits: the code must fit into the canvas, and the code plus its quiet zone must fit into the card, which is the canvas plus 24 dp. The smaller of the two results is floored. I derive the card width from `size.minDimension` rather than from `kantenlaenge`, so that it still fits if the layout gives the canvas less room than requested.

Take a 210 px canvas at 1 px per dp and a 25-module matrix. At present `module` is 8 px and `versatz` is 5 px, which leaves 17 px of white, or about 2.1 modules. With `ruhezone` set to 4, the limits are 210 / 25 = 8.4 and 234 / 33, about 7.09, so `module` becomes 7 px. The offset is then 17.5 px and the border 29.5 px, which covers the required 28 px. For a 57-module matrix on the same canvas, both limits floor to 3 px, so the larger code does not shrink at all.

The default is 0. In that case the card limit divides a larger width by the same `matrix.width`, so the canvas limit always wins and the result is the present one. The parameter goes last, which keeps positional calls valid. A negative value counts as 0, since it could otherwise make the divisor zero or negative. The check for less than one pixel per cell stays, but a large quiet zone can now trigger it on a small card, so its comment has to say so. The centring formula needs no change; it can already give half-pixel offsets when the remainder is odd, and I leave that alone. `ruhezone` affects only drawing, so `remember` stays keyed on `inhalt`.

A test should pin down that `ruhezone` 0 gives the 8 px modules and 5 px offset above, that 4 gives 7 px modules, and that a negative value draws the same as 0. A 57-module code that keeps its size with `ruhezone` 4 would confirm that the padding is counted.

@@ -43,6 +43,10 @@
             ) * 0.62f
         ).dp
     }.coerceAtMost(380.dp),
+    // Minimum white border around the code, in modules. The card's own padding counts towards it,
+    // so the code only shrinks if the padding is not wide enough. The QR standard asks for 4;
+    // 0 leaves just the padding, and negative values are treated as 0.
+    ruhezone: Int = 0,
 ) {
     // Keyed on inhalt, so encoding reruns only when the text changes. Any encoding failure yields
     // null, and the composable returns without drawing anything.
@@ -73,14 +77,24 @@
     ) {
         // Subtracts the 12 dp padding on both sides so the canvas fills the card's inner area.
         Canvas(modifier = Modifier.size(kantenlaenge - 24.dp)) {
-            // Whole-pixel cell size; skip drawing if the canvas is too small for one pixel per cell
-            val module = floor(size.minDimension / matrix.width).also {
+            // The padding is white as well, so the quiet zone may extend over the whole card.
+            val kartenbreite = size.minDimension + 24.dp.toPx()
+            val breiteMitRuhezone = matrix.width + 2 * ruhezone.coerceAtLeast(0)
+            // Whole-pixel cell size: the code has to fit into the canvas, and the code plus its
+            // quiet zone into the card. Skip drawing if that leaves less than one pixel per cell.
+            val module = floor(
+                minOf(
+                    size.minDimension / matrix.width,
+                    kartenbreite / breiteMitRuhezone,
+                ),
+            ).also {
                 if (it < 1f) return@Canvas
             }
             // Centers the code inside the canvas
             val versatz = (size.minDimension - module * matrix.width) / 2f
-            // With a 210 px canvas and a 25-module matrix, module is floor(8.4) = 8 px and the
-            // offset is (210 − 200) / 2 = 5 px on both axes.
+            // With a 210 px canvas, a 25-module matrix and ruhezone 0, module is floor(8.4) = 8 px
+            // and the offset is (210 − 200) / 2 = 5 px on both axes. With ruhezone 4 at 1 px per
+            // dp, module is floor(234 / 33) = 7 px and the offset is (210 − 175) / 2 = 17.5 px.
             for (zeile in 0 until matrix.height) {
                 for (spalte in 0 until matrix.width) {
                     // BitMatrix.get takes the column (x) first, then the row (y).
